Tapping the emoji or gift button in the chat input bar while the keyboard is up starts a short wait before the panel opens or the gift callback fires. Nothing can call that wait off. Closing the input or bringing the keyboard back during it still ends with the emoji panel popping open, and two quick gift taps can report twice. We want the latest action to win: opening the panel, the keyboard or gifts replaces whatever is still waiting, and closing the input withdraws a waiting panel but keeps a waiting gift tap. Waits and detach behaviour stay as they are.

The input bar has three things that compete for the same space: the soft keyboard, the emoji panel and the gift layer. When the keyboard is up, both the panel and the gift callback wait 150 ms so that the keyboard can get out of the way. Each wait is its own Rx timer, one built in delayShowEmojiView and a nearly identical one in delayGiftClick.

The cause of the trouble is that both methods throw away what subscribe returns. Once a timer is running, the only thing in this class that stops it is the ONDETACHEDFROMWINDOW event. No other code can tell that a step is waiting, let alone withdraw it, so a decision made at the time of the tap is carried out even when the user or the program has since asked for something else.

The clearest case is closing. closePanels hides the keyboard and calls setEmojiLayoutShow(false), which sets the panel to GONE. Say the emoji button is tapped at 0 ms with the keyboard up and a hide request arrives at 60 ms. Today the panel is set to GONE at 60 ms, when it was not visible anyway, and at 150 ms the timer calls setEmojiLayoutShow(true) and the panel appears in an input that was just closed. The isEmojiShown check does not help, because it runs only before scheduling.

Bringing the keyboard back goes wrong in the same way. onInputShow only calls setEmojiLayoutShow(false), and clearInputView only calls showInput, so a timer started just before either of them still opens the panel while the keyboard is returning. The gift button has its own version: two taps at 0 ms and 100 ms, with InputView still reporting the keyboard as up both times, start two timers and give onGiftClick calls at 150 ms and 250 ms.

I want a single rule: at most one step waits, and a newer request to open something replaces it. To get there I keep the Subscription of the running timer in a field, next to a small private enum value saying whether the panel or the gift callback is waiting. Both are null when nothing waits. Starting a new wait always drops the previous one first.

The kind has to be stored because closing and opening are not the same request. A hide says the panel is unwanted, so a waiting panel must go. It says nothing against a gift tap the user has just made, and that tap is delivered today even if a close arrives during its wait. Dropping it would lose a tap for no reason, so setEmojiLayoutShow(false) withdraws only a waiting panel, and closePanels gets that behaviour through it.

Opening something is stronger. setEmojiLayoutShow(true), toggleEmojiView, clearInputView and onInputShow each drop whatever is waiting, gift included, because they put something else on screen. A gift tap followed within the wait by an emoji tap therefore ends with the panel alone, where today both arrive. That is a change a user could notice, and it is the intended one: the last tap decides.

With those rules the closing example comes out right. The emoji tap at 0 ms stores the timer as a panel step, and the hide at 60 ms reaches setEmojiLayoutShow(false), which unsubscribes it. Nothing happens at 150 ms and the panel stays GONE. In the gift example the second tap at 100 ms drops the first timer and starts its own, so onGiftClick is called once, at 250 ms. If the keyboard is already reported as down at the second tap, the callback probably goes out at once, and dropping the first timer up front in onClick keeps that to one call as well.

I considered a check on delivery instead, such as a boolean that closePanels clears and the subscriber reads. It would cover the hide case, but two overlapping timers would share the flag, and a newer tap could set it again and revive an older timer. Holding the Subscription removes that ambiguity and leaves no work queued. I also thought of keeping one Subscription per button, but then every opening path has to remember both, which is how the two waits came to ignore each other.

Since both timers have the same chain, I move it into one method that takes the delay, the kind and an Action0. delayShowEmojiView keeps its check for a visible panel and delayGiftClick keeps its null checks on callBack and view, so a callback cleared during the wait is still respected. The schedulers, the binding to window detach and the debug texts remain as they stand.

One detail matters at delivery. The panel action calls setEmojiLayoutShow(true), which itself drops any waiting step. If the fields were still set at that moment, the timer would unsubscribe itself in the middle of its own onSafeNext. So the subscriber clears both fields before it runs the action. Detach needs no such care: the fields may go on holding a finished Subscription, and unsubscribing that later is harmless.

A second emoji tap during the wait keeps its present outcome. If the keyboard is still reported as up, the wait starts again, and otherwise the panel is shown directly; either way the user ends up with the panel. hideKeyboard on its own must not withdraw anything, because the toggle hides the keyboard as part of asking for the panel. I leave it alone for that reason.

One assumption still has to be checked in InputView: onInputShow should be raised only when the keyboard is coming up, not repeatedly while it is closing. If it fired during closing, it would now cancel the panel the user has just asked for. The name suggests the former. On the compatibility side, the public methods keep their signatures, and ComInputView_ViewBinding, which is generic over subclasses of this view, still finds the same class because neither its name nor any bound field changes.

Tests should drive the main scheduler and the computation-scheduler timer with controlled time. They should pin that a panel wait followed by a hide, by onInputShow or by clearInputView never makes the panel visible. They should pin that a gift wait survives a hide but not an emoji tap, and that two gift taps inside one wait give exactly one onGiftClick. An undisturbed wait should still deliver after 150 ms, and a detach during it should still deliver nothing.

@@ -3,7 +3,9 @@
  * (FaceTabView) and a gift button. toggleEmojiView, setEmojiLayoutShow and closePanels keep the
  * panel's visibility and InputView's emoji-selected flag in step. When the keyboard is up, showing
  * the panel or firing the gift callback waits on a 150 ms Rx timer, and that timer is bound to the
- * window-detach event. Text sends and gift taps are handed to an InputCallback. A ShowInputEvent
+ * window-detach event. Only one such step waits at a time: opening the panel, the keyboard or the
+ * gifts replaces it, while closing the input withdraws a waiting panel but keeps a waiting gift
+ * tap. Text sends and gift taps are handed to an InputCallback. A ShowInputEvent
  * can open or close the input in portrait orientation.
  */
 package com.selterel.tga.clean.view.inputview;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,27 @@
      * dropped and the gift button does nothing.
      */
     private InputCallback callBack;
+
+    /**
+     * What is waiting for the keyboard to go away. The kinds are told apart because closing the
+     * input calls off a waiting panel but not a waiting gift tap.
+     */
+    private enum PendingStep {
+        EMOJI_PANEL,
+        GIFT
+    }
+
+    /**
+     * Kind of the step that is waiting, or null when nothing is. Always set and cleared together
+     * with pendingTimer.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * Timer of the waiting step, kept so that a later action can call it off. After a detach it
+     * may still hold a finished timer, which is harmless to unsubscribe again.
+     */
+    private Subscription pendingTimer;
 
     public ComInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +111,8 @@
 
             @Override
             public void onInputShow() {
+                // The keyboard is coming back, so nothing may open over it any more.
+                cancelPendingStep();
                 setEmojiLayoutShow(false);
             }
 
@@ -123,7 +149,12 @@
         });
     }
 
+    /**
+     * Opens the keyboard. A panel or gift tap still waiting for the keyboard to go away is
+     * dropped, since it would otherwise open over the returning keyboard.
+     */
     public void clearInputView() {
+        cancelPendingStep();
         inputView.showInput();
     }
 
@@ -134,6 +165,7 @@
     }
 
     //关闭所有面板
+    // A panel that is still waiting is withdrawn as well, a waiting gift tap is kept.
     private void closePanels() {
         hideKeyboard();
         setEmojiLayoutShow(false);
@@ -143,9 +175,11 @@
      * Handles three cases. If the keyboard is up, it is hidden and the panel appears 150 ms later.
      * If isShow is true, the panel is flipped, and hiding it reopens the keyboard through
      * clearInputView. If isShow is false, the panel is simply shown. The emoji button passes true,
-     * so repeated taps alternate between panel and keyboard.
+     * so repeated taps alternate between panel and keyboard. In every case a step still waiting
+     * from an earlier tap is dropped first, so this request replaces a waiting gift tap.
      */
     public void toggleEmojiView(boolean isShow) {
+        cancelPendingStep();
         boolean keyboardShow = inputView.isInputShowing();
         boolean emojiShow = isEmojiShown();
         LogUtil.debug("showEmojiView:" + keyboardShow + "|" + emojiShow);
@@ -165,10 +199,16 @@
     }
 
     /**
-     * When the panel is not bound, this returns before InputView's emoji-selected state is
-     * touched.
+     * Showing the panel replaces any waiting step. Hiding it withdraws only a waiting panel, so a
+     * gift tap is still delivered. When the panel is not bound, this returns before InputView's
+     * emoji-selected state is touched.
      */
     public void setEmojiLayoutShow(boolean show) {
+        if (show) {
+            cancelPendingStep();
+        } else {
+            cancelPendingPanel();
+        }
         if (mViewPager == null) {
             return;
         }
@@ -181,33 +221,71 @@
     }
 
     private void delayShowEmojiView(long time) {
-        // Skips scheduling when the panel is already visible. The timer runs on the io scheduler,
-        // delivers on the main thread and is cut off by the ONDETACHEDFROMWINDOW event, so a timer
-        // still pending at detach does not show the panel.
+        // Skips scheduling when the panel is already visible.
         if (!isEmojiShown()) {
-            Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW))
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            LogUtil.debug("delayedShowEmojiView:doOnUnsubscribe");
-                        }
-                    })
-                    .subscribe(new com.selterel.tga.utils.SimpleSubscriber<Long>() {
-                        @Override
-                        public void onSafeNext(Long aLong) {
-                            super.onSafeNext(aLong);
-                            // Visibility is checked only before scheduling, so a panel opened
-                            // during the wait is simply set visible again.
-                            setEmojiLayoutShow(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            LogUtil.debug("delayedShowEmojiView:" + e);
-                        }
-                    });
+            runAfterKeyboard(time, PendingStep.EMOJI_PANEL, new Action0() {
+                @Override
+                public void call() {
+                    setEmojiLayoutShow(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action on the main thread after the given number of milliseconds, which gives the
+     * keyboard time to go away. Whatever was waiting before is dropped, so at most one step is
+     * pending. The timer runs on the io scheduler and is cut off by the ONDETACHEDFROMWINDOW
+     * event, so a step still pending at detach never runs.
+     */
+    private void runAfterKeyboard(long time, PendingStep step, final Action0 action) {
+        cancelPendingStep();
+        pendingStep = step;
+        pendingTimer = Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LogUtil.debug("delayedShowEmojiView:doOnUnsubscribe");
+                    }
+                })
+                .subscribe(new com.selterel.tga.utils.SimpleSubscriber<Long>() {
+                    @Override
+                    public void onSafeNext(Long aLong) {
+                        super.onSafeNext(aLong);
+                        // Cleared before the action runs, because showing the panel cancels the
+                        // waiting step and must not unsubscribe the timer that is delivering.
+                        pendingTimer = null;
+                        pendingStep = null;
+                        action.call();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil.debug("delayedShowEmojiView:" + e);
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting step, whatever its kind. Does nothing when no step is waiting.
+     */
+    private void cancelPendingStep() {
+        Subscription timer = pendingTimer;
+        pendingTimer = null;
+        pendingStep = null;
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the waiting step only if it would open the emoji panel.
+     */
+    private void cancelPendingPanel() {
+        if (pendingStep == PendingStep.EMOJI_PANEL) {
+            cancelPendingStep();
         }
     }
 
@@ -223,6 +301,9 @@
         }
         switch (view.getId()) {
             case R.id.imgGift:
+                // closePanels keeps a waiting gift tap, so an earlier one is dropped here. This
+                // tap takes its place and the callback fires only once.
+                cancelPendingStep();
                 //打开礼物层时 关闭防做层
                 closePanels();
                 // Both states are read after closePanels. emojiShow reflects the panel that was
@@ -242,33 +323,18 @@
     }
 
     /**
-     * Uses the same timer setup as delayShowEmojiView. callBack is checked again on delivery
-     * because setCallBack may have cleared it during the wait.
+     * Shares the single waiting slot with delayShowEmojiView. callBack is checked again on
+     * delivery because setCallBack may have cleared it during the wait.
      */
     private void delayGiftClick(long time, final View view) {
-        Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindUntilEvent(LayoutEvent.ONDETACHEDFROMWINDOW))
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        LogUtil.debug("delayedShowEmojiView:doOnUnsubscribe");
-                    }
-                })
-                .subscribe(new com.selterel.tga.utils.SimpleSubscriber<Long>() {
-                    @Override
-                    public void onSafeNext(Long aLong) {
-                        super.onSafeNext(aLong);
-                        if (callBack != null && view != null) {
-                            callBack.onGiftClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.debug("delayedShowEmojiView:" + e);
-                    }
-                });
+        runAfterKeyboard(time, PendingStep.GIFT, new Action0() {
+            @Override
+            public void call() {
+                if (callBack != null && view != null) {
+                    callBack.onGiftClick(view);
+                }
+            }
+        });
     }
 
     public void setCallBack(InputCallback callBack) {
